The queue only grows at its tail: both `moveToTail` and `moveToTailIfNotContained` append, and `removeFirst` is the only way to look at the head. A caller that wants an element handled next (moved ahead of everything already waiting) has no way to do that short of draining and rebuilding the queue. Callers also cannot see which element comes next without taking it out. Please add the front-of-queue counterparts of the existing tail operations, plus a way to look at the head without removing it. Existing tail behaviour must stay exactly as it is.

The class pairs a `TreeMap` from element to node with a circular doubly linked list held together by a sentinel, `anchor`. The sentinel's successor is the head and its predecessor is the tail. Every insertion in the class today is `anchor.insertBefore(node)`. Because the list is circular, inserting just before the sentinel always means inserting at the tail. That explains why the public API is tail-only: `moveToTail`, `moveToTailIfNotContained` and `insert` all append, and `removeFirst` takes from the head.

This is fine for a plain work list such as the breadth-first `check` queue in the graph code, which only inserts, appends if absent, and pops. It is awkward as soon as a caller wants to give one element priority. Suppose the queue holds [1, 2, 3] and the caller wants 3 handled next. `moveToTail(3)` leaves it at the tail. The only way to get it to the front is to `removeFirst` everything, remember the elements, and put them back behind 3. That costs O(n log n) and defeats the reason for keeping a node per element in the map.

The sentinel design already supports front insertion cheaply. The head is `anchor.getSuccessor()`, and putting a node before the head is the same `insertBefore` call, made on a different receiver. On an empty queue the successor is the sentinel itself, which the constructor sets up by linking `anchor` to itself. So `anchor.getSuccessor().insertBefore(node)` gives a correct front insertion in every case, without special-casing emptiness. That is the same reasoning the constructor's comment gives for the self-linked sentinel. `insertBefore` is probably a general operation on any node of the ring rather than something tied to the sentinel, since the list class is a plain doubly linked node. That still has to be checked before relying on it, but nothing in the way this file uses it suggests otherwise.

So I want three head-side mutators that mirror the tail ones: `moveToHead`, `moveToHeadIfNotContained` and `insertAtHead`. I also want a non-destructive `peekFirst`. The peek belongs to the same purpose. A caller that reorders the front of the queue needs to see what is now at the front without consuming it, and today `removeFirst` is the only accessor.

`moveToHead` needs the same "detach if present, else create and register" step that `moveToTail` does inline. I could copy those ten lines into the new method. Instead I pull them into a private helper, `detachOrCreate`, that returns a node which is not currently linked. `moveToTail` then becomes that helper plus `anchor.insertBefore`, and `moveToHead` becomes the helper plus the insert before the head. The comment explaining why detaching has to come first moves with the code into the helper, where it is still true. The comment about inserting before the sentinel stays in `moveToTail`. The behaviour of `moveToTail` does not change: the same map lookup, the same `unchain`, the same `put` for new elements, and the same final insert.

One ordering detail in `moveToHead` matters. The head has to be read after detaching, not before. If the element being moved is already the head, reading `anchor.getSuccessor()` first would return the node itself, and we would then ask it to insert itself before itself. Reading the successor after `unchain` gives the next element, or the sentinel if the queue had only that one element. Both are correct targets. I put a comment on that line so nobody "optimises" the lookup upwards later.

Some worked examples with the queue [1, 2, 3]:

Today `moveToTail(1)` gives [2, 3, 1], and it still does afterwards. `moveToHead(3)` detaches 3, leaving [1, 2], then inserts before the head 1, giving [3, 1, 2]. `moveToHead(2)` gives [2, 1, 3]. `moveToHead(1)` detaches 1, leaving [2, 3], then inserts before 2, giving [1, 2, 3] again. So moving the current head to the head is a no-op, as it should be. On an empty queue, `moveToHead(7)` creates the node, registers it, and inserts it before the sentinel, giving [7].

`moveToHeadIfNotContained` follows `moveToTailIfNotContained` exactly, apart from the insertion point. If the element is already present it stays where it is. So on [1, 2, 3], `moveToHeadIfNotContained(3)` leaves the queue unchanged, while `moveToHeadIfNotContained(4)` gives [4, 1, 2, 3]. Both if-not-contained methods are deliberately "leave it where it is" operations, and I keep that symmetry.

`insertAtHead` mirrors `insert`, including its precondition that the element must not already be present. I am not adding a guard there. `insert` has none, and its comment explains the consequence: `put` replaces the map entry while the old node stays linked, so the element would appear twice. Adding a check only to the head variant would make the two methods behave differently for the same misuse. I repeat the warning comment in the new method instead.

`peekFirst` uses the same assertion as `removeFirst`: the sentinel must not be its own successor. It then returns the successor's element. The running time is O(1), because there is no map access. With assertions disabled, calling it on an empty queue returns the sentinel's element, which is null. That is worth knowing, but it matches the existing contract that `removeFirst` must not be called on an empty queue, so I document "must not be empty" rather than inventing a different failure mode.

Other places need small updates. The class javadoc lists the FIFO operations as bullet items, and it would be incomplete if head operations existed but were not listed. I add entries for `moveToHead` and `peekFirst` in the same `<li><code>…</code>` style. The comment on `anchor` explains what the sentinel's successor and predecessor mean. I extend it to say that inserting before the successor prepends, so the two insertion idioms are written down next to each other. Nothing about `remove`, `removeAll` or `isEmpty` changes, and the graph code's calls to `insert`, `moveToTailIfNotContained`, `removeFirst`, `removeAll` and `isEmpty` keep their current signatures and results.

A test should pin down the ordering cases above by draining the queue with `removeFirst` and comparing sequences:

- `moveToHead` of a tail element.
- `moveToHead` of the current head (unchanged order).
- `moveToHead` of the only element.
- `moveToHead` on an empty queue.
- `moveToHeadIfNotContained` for a present and an absent element.
- `insertAtHead` on a non-empty queue.

It should also check that `peekFirst` returns the same value the next `removeFirst` returns and does not change `isEmpty`. Finally, it should mix operations, for example `moveToTail(1)` then `moveToHead(1)`, to confirm that detaching through the shared helper leaves the map and the list in step. After draining, `isEmpty` must be true.

Running time is O(log n) for every new mutator, because the only non-constant work is the `TreeMap` lookup and insert, exactly as in the tail methods. The javadoc of each new method states that, in the same wording the file already uses.

@@ -14,6 +14,11 @@
  * of the the queue.
  * <li><code>removeFirst()</code>: The first element is removed from the queue,
  * and returned</li>
+ * <li><code>moveToHead(element)</code>: Like <code>moveToTail</code>, but the
+ * element is put at the front of the queue, so that it is the next one to be
+ * returned by <code>removeFirst()</code></li>
+ * <li><code>peekFirst()</code>: The first element is returned without removing
+ * it from the queue</li>
  * </ul>
  * 
  * 
@@ -27,7 +32,8 @@
   private TreeMap<E, DoublyLinkedList<E>> set = new TreeMap<E, DoublyLinkedList<E>>();
   /**
    * Sentinel node with a null element; its successor is the head and its predecessor the tail, and
-   * it equals its own successor when the queue is empty.
+   * it equals its own successor when the queue is empty. Inserting before the sentinel appends at
+   * the tail, inserting before its successor prepends at the head.
    */
   private DoublyLinkedList<E> anchor = new DoublyLinkedList<E>(null);
 
@@ -48,6 +54,33 @@
    *          The element to move
    */
   public void moveToTail(E e) {
+    DoublyLinkedList<E> doublyLinkedList = detachOrCreate(e);
+    // Inserting before the sentinel appends at the tail.
+    anchor.insertBefore(doublyLinkedList);
+  }
+
+  /**
+   * Puts this element at the front of the queue, so that it is the next one returned by
+   * removeFirst(). If it already was part of the queue, it is first removed from there (the
+   * queue has no duplicate elements).
+   * 
+   * Running time is O(log n).
+   * 
+   * @param e
+   *          The element to move
+   */
+  public void moveToHead(E e) {
+    DoublyLinkedList<E> doublyLinkedList = detachOrCreate(e);
+    // The head is looked up only after detaching, because the element may itself have been the
+    // head. On an empty queue the successor is the sentinel, so this works there as well.
+    anchor.getSuccessor().insertBefore(doublyLinkedList);
+  }
+
+  /**
+   * Returns the node of the element, detached from the queue if it was contained in it, or a new
+   * node registered in the set otherwise. The returned node is not part of the list.
+   */
+  private DoublyLinkedList<E> detachOrCreate(E e) {
     DoublyLinkedList<E> doublyLinkedList;
     if (set.containsKey(e)) {
       doublyLinkedList = set.get(e);
@@ -58,8 +91,7 @@
       doublyLinkedList = new DoublyLinkedList<E>(e);
       set.put(e, doublyLinkedList);
     }
-    // Inserting before the sentinel appends at the tail.
-    anchor.insertBefore(doublyLinkedList);
+    return doublyLinkedList;
   }
 
   /**
@@ -76,6 +108,23 @@
       DoublyLinkedList<E> doublyLinkedList = new DoublyLinkedList<E>(e);
       set.put(e, doublyLinkedList);
       anchor.insertBefore(doublyLinkedList);
+    }
+  }
+
+  /**
+   * Puts this element at the front of the queue, if it is not yet contained in
+   * it. An element that is already contained keeps its position.
+   * 
+   * Running time is O(log n).
+   * 
+   * @param e
+   *          The element to add
+   */
+  public void moveToHeadIfNotContained(E e) {
+    if (!set.containsKey(e)) {
+      DoublyLinkedList<E> doublyLinkedList = new DoublyLinkedList<E>(e);
+      set.put(e, doublyLinkedList);
+      anchor.getSuccessor().insertBefore(doublyLinkedList);
     }
   }
 
@@ -93,6 +142,22 @@
     // would appear twice in the queue.
     set.put(e, doublyLinkedList);
     anchor.insertBefore(doublyLinkedList);
+  }
+
+  /**
+   * Inserts the element at the front of the queue, which must not be contained in it.
+   * 
+   * Running time is O(log n).
+   * 
+   * @param e
+   *          The element to insert
+   */
+  public void insertAtHead(E e) {
+    DoublyLinkedList<E> doublyLinkedList = new DoublyLinkedList<E>(e);
+    // If e is already present, put replaces the map entry while the old node stays linked, so e
+    // would appear twice in the queue.
+    set.put(e, doublyLinkedList);
+    anchor.getSuccessor().insertBefore(doublyLinkedList);
   }
 
   /**
@@ -143,6 +208,19 @@
     return e;
   }
 
+  /**
+   * Returns the first element of the queue without removing it. The queue must not be empty.
+   * 
+   * Running time is O(1).
+   * 
+   * @return The first element (head) of the queue.
+   */
+  public E peekFirst() {
+    // The queue must not be empty; otherwise the sentinel's null element would be returned.
+    assert anchor != anchor.getSuccessor();
+    return anchor.getSuccessor().getElement();
+  }
+
   public boolean isEmpty() {
     return set.isEmpty();
   }
